The query form's code turns the start date and time into one moment, then repeats the same steps for the end date and time. The two copies have to be kept in step by hand, and a slip in one would quietly skew the query range. The rule should exist once and serve both ends, with the resulting range and the error handling unchanged.

In getItemInfo, the part that builds the time range does one job twice. For the start, it parses the combo text into cStart with a yyyy-MM-dd format, then sets hour, minute and second from the picker. The next four statements do the same for cEnd with the end widgets. Only the widgets differ, yet the rule sits in eight near-identical statements. If someone changes one half, for example to treat seconds differently, or pastes a getStartTime call into the end half, it still compiles and gives a lopsided range.

I want a private method that takes a CalendarCombo and a DateTime and returns the filled Calendar. Both ends then become one line each, and the only thing left to read there is which widgets belong to which end. I considered a smaller helper that only copies the three time fields, but it would leave the parsing and the Calendar creation repeated. Returning a Date instead would mean touching the two puts that follow, which call getTime on the Calendars, so I keep Calendar as the result and leave everything after that point alone.

The parse failure needs care. The present comment says that unparseable text prints the stack trace, shows an error and returns null, and that handling belongs to the form, not to the conversion. So the helper declares ParseException and lets it through, and both calls sit inside the existing try. The start is still converted first, so if both texts are bad the start's failure is still the one that surfaces. cStart and cEnd can be declared inside the try, because nothing outside it uses them. Each call creates its own SimpleDateFormat, where one is shared today; that costs next to nothing for two conversions per query, and the pattern, default zone and leniency are the same.

Take a start combo reading 2024-03-05 with the picker at 08:30:15. Today parse gives midnight with zero milliseconds and the three set calls move it to 08:30:15.000 on that date; the helper makes the same calls in the same order and gives the same moment. Lenient parsing carries over too: 2024-02-30 with 10:00:00 rolls over to 2024-03-01 10:00:00 under both forms. The remarks about leniency and midnight move with the code they explain.

No caller has to change: the new method is private and getItemInfo keeps its signature. An existing test sets both combos to the current date and then triggers the upload through the controller, and it only touches getters that stay as they are. A useful test would give the two ends different dates and times and check startTime and endTime in the returned map separately, since mixing up the widgets is the one mistake this arrangement still allows. A second case with identical ends should still pass, as the strict comparison permits a single instant.

@@ -718,27 +718,11 @@
 		// The code list is stored only after it has proven non-empty.
 		params.put("opCodes", inList);
 		
-		// Dates are parsed with the JVM's default time zone and a default lenient
-		// SimpleDateFormat, so out-of-range fields roll over instead of failing.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar cStart = Calendar.getInstance();
-		Calendar cEnd = Calendar.getInstance();
 		// If either combo text does not parse, the stack trace is printed, an error is shown and
 		// null is returned.
 		try {
-			// parse gives midnight of the combo's date with zero milliseconds, and setTime copies
-			// that into the Calendar.
-			cStart.setTime(sdf.parse(getStartDate().getDateAsString()));
-			// Overwrites hour, minute and second with the picker's values; for example, a picker
-			// showing 08:30:15 makes the start 08:30:15.000 on the parsed date.
-			cStart.set(Calendar.HOUR_OF_DAY, getStartTime().getHours());
-			cStart.set(Calendar.MINUTE, getStartTime().getMinutes());
-			cStart.set(Calendar.SECOND, getStartTime().getSeconds());
-			
-			cEnd.setTime(sdf.parse(getEndDate().getDateAsString()));
-			cEnd.set(Calendar.HOUR_OF_DAY, getEndTime().getHours());
-			cEnd.set(Calendar.MINUTE, getEndTime().getMinutes());
-			cEnd.set(Calendar.SECOND, getEndTime().getSeconds());
+			Calendar cStart = toCalendar(getStartDate(), getStartTime());
+			Calendar cEnd = toCalendar(getEndDate(), getEndTime());
 			
 			// before is strict, so equal start and end times pass, and the range can be a single
 			// instant.
@@ -762,6 +746,24 @@
 	}
 	
 	/**
+	 * Combines a combo's date with a picker's time of day. The text is parsed with the JVM's
+	 * default time zone and a default lenient SimpleDateFormat, so out-of-range fields roll over
+	 * instead of failing.
+	 */
+	private Calendar toCalendar(CalendarCombo dateCombo, DateTime timePicker) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		// parse gives midnight of the combo's date with zero milliseconds.
+		calendar.setTime(sdf.parse(dateCombo.getDateAsString()));
+		// Overwrites hour, minute and second; for example, a picker showing 08:30:15 gives
+		// 08:30:15.000 on the parsed date.
+		calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHours());
+		calendar.set(Calendar.MINUTE, timePicker.getMinutes());
+		calendar.set(Calendar.SECOND, timePicker.getSeconds());
+		return calendar;
+	}
+	
+	/**
 	 * Creates the listener manager with this view and keeps no reference to it.
 	 */
 	@Override
